When a page asks to open a teaching plan, a field sent as JSON null is taken as the literal text "null". A null uuid therefore counts as a real plan id and a viewer is requested for it, and a null title becomes the word "null". In the "tools" list, any entry that is not a number turns into tool 0, which the page never asked for. Null fields should behave exactly like missing ones, so a null uuid opens nothing. Unusable tool entries should be ignored, and a list with no usable entry should count as no list.

This client is what the bridge runs when a page sends CLIENT_OPEN_TEACH_PLAN, so its input is whatever script the page happens to contain. The handle method parses the message, copies four values into public fields and passes an optional tool list on to openNoteViewer. Each of those readings is lenient, and in two places the leniency invents a value the page did not send.

The first is the four optString calls. For a missing key they give an empty string, which is a sensible reading of nothing. For a key that is present with JSON null, Android's JSONObject converts the null marker to text and returns the four characters "null". A page that serialises an object with an unset property produces exactly that shape, so this is an ordinary input and not an exotic one.

The uuid is where it hurts most. openNoteViewer needs a non-blank uuid, and "null" is not blank. With {"uuid":null,"title":null}, the present code stores "null" in both uuid and title and goes on to request a viewer for a plan that cannot exist. With the new reading both fields hold the empty string, the uuid requirement is not met, and nothing opens. That is already the result for {} today, and I want the two messages to mean the same.

The second is the tool list. The loop fills the array with optInt(i), which falls back to 0 when an entry cannot be read as a number. For "tools":[2,"x",5] the present result is {2,0,5}. The receiver cannot tell that 0 from one the page really sent, so a typo or a null in the list becomes a request for tool 0. The new result is {2,5}, with the usable entries in their original order.

For the text fields I use isNull before optString. It is true both for a missing key and for an explicit null, so one check covers the two cases and returns the empty string a missing key already gives. Comparing the result with "null" afterwards would be shorter, but it would also swallow a plan genuinely titled "null", which arrives as a quoted string. Looking at the parsed value keeps those apart. I apply it to all four fields, because a course or class id of "null" is as wrong as a uuid of "null".

For the tools I switch from optInt to getInt and catch the JSONException around each entry. The two methods convert values the same way, so 2.7 is still read as 2 and the string "5" as 5, and pages that send ids as strings keep working. Testing for instanceof Number instead would quietly drop those strings. Filtering out zeros after the loop would be wrong as well, since an explicit 0 may be a real tool id and has to pass through. The catch has to sit inside the loop: the outer catch in handle would abandon the whole request over one bad entry, which is harsher than today.

Skipping entries means the final length is only known at the end. I fill an array of the full length with a separate count and trim it with Arrays.copyOf, so no trailing zeros reappear. If the count is still zero I return null. An empty or missing array already passes null, so ["x"] or [null] joins that case, where it now passes {0}. Passing an empty int array instead would introduce a third state that the receiver probably never meets today.

Putting the readings into two small private methods leaves handle with a single call to openNoteViewer, because the null result covers what the else branch did. The public fields and the signature of openNoteViewer stay as they are, so code that sets the fields or calls that method directly still compiles. Malformed JSON still ends in the existing catch. The header, the note on the fields and the example about non-numeric entries becoming 0 all need new wording, since each describes the old reading or leaves the null rule out.

I leave a skipped entry silent apart from a comment. The request is still served with the tools that make sense, and the page has no channel here through which it expects a complaint about its list.

A test should pin down that a null uuid starts nothing, that a null title with a valid uuid leaves title empty, and that the quoted string "null" survives as text. For the list it should check that [2,"x",5] gives {2,5}, that ["5",0] gives {5,0}, and that [null] leads to the same call as a missing list. It has to run against Android's own org.json classes, because other implementations of that package may treat null in optString differently and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Opens an existing teaching plan in the note viewer at the page's request and returns the
- * viewer's result to the page. handle stores the course, class, title and uuid in fields, turns an
- * optional "tools" array into an int array, and calls openNoteViewer, which needs a non-blank
+ * viewer's result to the page. handle stores the course, class, title and uuid in fields, treating
+ * a JSON null like a missing value, turns the numeric entries of an optional "tools" array into an
+ * int array, and calls openNoteViewer, which needs a non-blank
  * uuid. A RESULT_OK for REQUEST_CODE_SHOW_NOTE with a non-blank "data" string is sent to the page
  * as a CLIENT_WEB_EXTRAINFO event.
  */
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * js 打开教案
  */
@@ -29,7 +32,7 @@
     public static final int REQUEST_CODE_SHOW_NOTE = 0xff08;
     /**
      * These four fields are filled by handle and read by openNoteViewer; each call overwrites
-     * them.
+     * them. A value that the page leaves out or sends as JSON null is stored as an empty string.
      */
     public String courseId;
     public String classId;
@@ -68,25 +71,44 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(params);
-            courseId = jsonObject.optString("courseId");
-            classId = jsonObject.optString("classId");
-            title = jsonObject.optString("title");
-            uuid = jsonObject.optString("uuid");
-            JSONArray toolsArray = jsonObject.optJSONArray("tools");
-            // Example: "tools":[2,5] gives int[]{2,5}, and non-numeric entries become 0 through
-            // optInt; an empty or missing array passes null.
-            if (toolsArray != null && toolsArray.length() > 0) {
-                int[] tools = new int[toolsArray.length()];
-                for (int i = 0; i < toolsArray.length(); i++) {
-                    tools[i] = toolsArray.optInt(i);
-                }
-                openNoteViewer(tools);
-            } else {
-                openNoteViewer(null);
-            }
+            courseId = readText(jsonObject, "courseId");
+            classId = readText(jsonObject, "classId");
+            title = readText(jsonObject, "title");
+            uuid = readText(jsonObject, "uuid");
+            // Example: "tools":[2,"x",5] gives int[]{2,5}; a missing array, or one without any
+            // numeric entry, passes null.
+            openNoteViewer(readTools(jsonObject.optJSONArray("tools")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text under key, or an empty string if the key is missing or holds JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the entries that can be read as an int, in their order, or null if there are none.
+     */
+    private int[] readTools(JSONArray toolsArray) {
+        if (toolsArray == null) {
+            return null;
+        }
+        int[] tools = new int[toolsArray.length()];
+        int count = 0;
+        for (int i = 0; i < toolsArray.length(); i++) {
+            try {
+                tools[count] = toolsArray.getInt(i);
+                count++;
+            } catch (JSONException e) {
+                // Not a number: skip this entry and keep the others.
+            }
+        }
+        return count > 0 ? Arrays.copyOf(tools, count) : null;
     }
 
     @Override
